When a category is unlocked through the promo notification's rewarded video, the user only gets a dialog. The category list stays where it was, so once the dialog closes they may have to hunt for the category they just earned. After such an unlock, the list should bring that category's row into view, wherever it ends up in the refreshed list.

When the video state becomes Reworded and promoNotifUnlockCategory is set, the fragment calls updateCategoryLockState, shows the unlocked dialog and resets the field to null. Nothing in that branch touches the list. onViewDataChange hands the new rows to viewAdapter.submitList and stops there, so it does not link a refresh to the unlock that caused it. The user is told about the category but is not taken to it.

The tempting fix is to scroll inside the reward branch, right after the dialog. At that point the adapter still holds the rows from before the unlock, and the new lock state may well change the sort order, so an index found there could be stale. I prefer to remember the unlocked category and scroll when the refreshed list has been committed. submitList computes its diff in the background, so the lookup has to run in its commit callback and not on the line after the call. promoNotifUnlockCategory cannot serve for this, because the reward branch clears it immediately so that a later reward unlocks nothing. A separate private field keeps that rule intact. I set it before updateCategoryLockState, so that even a fast refresh finds it.

The lookup goes through viewAdapter.currentList and compares category ids. Ids are needed because the refreshed list probably contains new CategoryFullData objects whose lock state differs from the stored one. Searching the committed list also gives the real adapter index, even if rows that are not categories, such as ads, sit in between. I use scrollToPosition on linearLayoutManager because it moves the list only as far as needed and leaves a fully visible row where it is.

Take a list of 20 rows with rows 0 to 6 on screen, and an unlocked category that lands at index 14 after the refresh. Today the list still shows the top rows when the dialog closes. With the change, the callback finds index 14 and the list scrolls until that row is visible. If the category lands at index 3 instead, it is already on screen and the list does not move. An ordinary refresh with no unlock pending returns early and does not scroll.

If the category is missing from the committed list, indexOfFirst gives -1 and there is no scroll. The pending category is cleared in that case too, so a much later refresh cannot make the list jump unexpectedly. If a newer list replaces one whose diff is still running, the older callback is skipped, and the newer one still finds the pending category because it reads the field and captures only the fragment. The scroll depends on updateCategoryLockState leading to a new emission of the category data, which is probably so but still has to be checked. A test should pin down the scroll to the index in the refreshed list, the absence of a scroll on ordinary refreshes, and that one unlock causes only one scroll.

@@ -61,6 +61,11 @@
      * nothing.
      */
     var promoNotifUnlockCategory: CategoryFullData? = null
+    /**
+     * Category that was just unlocked by the promo video and still has to be scrolled into view.
+     * It is set when the reward arrives and reset to null once the next list is committed.
+     */
+    private var unlockedCategoryToReveal: CategoryFullData? = null
     lateinit var adsManager: AdsManager
     lateinit var appEventsHelper: AppEventsHelper
     lateinit var remoteConfigHelper: RemoteConfigHelper
@@ -243,7 +248,26 @@
             }
         }
         // submitList diffs the new list against the old one and applies only the differences.
-        viewAdapter.submitList(newList)
+        // The callback runs after the differences are applied, so positions match the new list.
+        viewAdapter.submitList(newList) { revealUnlockedCategory() }
+    }
+
+    /**
+     * This function scrolls the list to the category unlocked by the promo video, if there is one
+     */
+    private fun revealUnlockedCategory() {
+        val unlockedCategory = unlockedCategoryToReveal ?: return
+        // Cleared even if the category is not found, so a later refresh does not move the list.
+        unlockedCategoryToReveal = null
+
+        // Rows are matched by id, because the refreshed list holds new objects for the categories.
+        val position = viewAdapter.currentList.indexOfFirst { item ->
+            item is CategoryFullData && item.category.id == unlockedCategory.category.id
+        }
+        if (position >= 0) {
+            // Moves only as far as needed, a row that is already fully visible stays in place.
+            linearLayoutManager.scrollToPosition(position)
+        }
     }
 
     /**
@@ -303,6 +327,8 @@
         // field is cleared because fireCategoryUnlockedDialog reads promoNotifUnlockCategory.
         if (rewordedVideoStates == RewordedVideoUIStates.Reworded) {
             promoNotifUnlockCategory?.let {
+                // Stored before the update, so the list refresh it causes can find the category.
+                unlockedCategoryToReveal = it
                 viewModel.updateCategoryLockState(
                     it.category.id, false)
                 fireCategoryUnlockedDialog()
